The colour creator tests only ever touch the dial without moving. They never check what happens when the finger is dragged and lifted somewhere else. The vivid step's upper limit is checked only at the dial's edge, and the colour index is checked on just one side of the top where it wraps. Reset is checked for the tint but not for the Save and Reset menu items, nor for whether the dial works again afterwards. Turning the dial back to the no-colour middle step is never shown to clear the preview. The tests should pin all of this down.

The helper that drives the dial takes an angle and a distance in steps and turns them into a point. The angle is measured clockwise from the top, the x offset comes from the sine and the y offset from minus the cosine. It then calls EditFlow.stroke with the same point as start and end and idles for 300 ms. Every interaction in the class is therefore a tap. The dial is a control the user turns with a finger, so the most ordinary gesture, pressing at one colour and sliding to another, is never exercised. If the dial only read the down position, or ignored moves, every current test would still pass.

The coordinate maths should be written once. Both a tap and a drag need it. I will move the angle-and-distance-to-point conversion into its own helper that returns the x and y pair. turn keeps its name and signature and becomes a stroke from that point to itself, so every existing call gives the same coordinates as before. For example, 90 degrees at 5 steps still gives 96 + 5 × 9.305 = 142.525 for x and 96 for y. A new drag helper takes two angle and distance pairs, converts both and passes them as the start and end of one stroke. I am not copying the sine and cosine lines into a second helper, because the comment about screen y growing downward belongs in one place. The file header describes turn as converting and sending, so it has to be reworded to name the point, turn and drag split.

The drag test goes from the red at 72 degrees and full vividness round to 180 degrees at 5 steps. The second case table already shows that 180 degrees at 5 steps gives colour 15 and step 5, so the expected values rest on the file's own numbers and not on something new. A second drag from 180 degrees at 5 steps in to 180 degrees at 1 step should leave colour 15 and give step 1 without a separate tap. The existing case of 84 degrees at 0.4 steps giving colour 7 shows that the angle still counts very close to the centre. So reading colour 15 at one step, about 9.3 px out, is safe. EditFlow.stroke probably sends intermediate moves between its two points. The assertion only depends on the colour and step following the point where the finger lifts.

The vivid ceiling is the next gap. The comment says that at 10 steps the step is 7, not 10, but 10 steps is the only distance above 6 that is tested. A dial that scaled distance to seven steps across the radius would also give 7 at the edge. A dial that clamped only at exactly 10 would give the same too. A sweep at 240 degrees, which is exactly colour 20, through 6.4, 6.6, 7.0, 8.0 and 9.4 steps separates those readings. Under rounding with a cap the expected steps are 6, 7, 7, 7 and 7. Here 6.4 stays below the half-step boundary and 6.6 crosses it. I keep every distance at or below ten steps, because the constant's comment places ten steps (93.05 px) close to the dial's edge. Going further might put the touch outside the view. Checking colour 20 on each touch also shows that the distance does not disturb the angle reading.

The colour wrap has a similar gap. The only case near the top is 355 degrees, where 29.58 rounds up to 30 and wraps to 0. Nothing checks that the last real index, 29, survives just left of the top, or that a small clockwise angle reads as 0. I am adding three rows to the existing table. 347 degrees gives 347 / 12 = 28.92 and so 29. 353 degrees gives 29.42 and so 29. 5 degrees gives 0.42 and so 0. Their distances are 3.0, 1.6 and 3.4 steps, expecting steps 3, 2 and 3. These stay clear of the exact half steps, where a float from atan2 could fall either side. The explanatory comment below the table gets one more sentence for these rows.

The reset test checks that reset restores colour 0 and step 4, turns the tool off and returns the preview means to the plain values. It never looks at the menu, but the menu test shows that the reset pair hides Save and Reset when reached by the dial. After reset those items should probably be hidden the same way. I will assert both are not visible there. I will also take the dial back to the red and assert that the preview mean rises above 30 again and Reset reappears, so that reset is shown not to leave the tab in a dead state.

That test's comment calls the menu test "the last test". Once a new test follows it at the end of the class, that is no longer true. I will reword it to "the menu test", which stays accurate whatever the order.

The menu test checks that moving to step 4 at colour 0 turns the tool off. It never checks the other side of "only". I will add a tap at 72 degrees and 4 steps, which is colour 6 at the reset step, and assert that the tool and both menu items come back. That pins down that step 4 on its own is not what disables the tool. Today the test would still pass if any touch at four steps switched the tool off.

The last new test covers the preview when the dial, and not the menu, returns to the reset pair. It records the plain means and taps the red at 10 steps, asserting the first mean goes above 30. It then taps 0 degrees at 4 steps and asserts the tool is off and both means are back within 1 of plain. The tolerance of 1 matches the reset test, so the two paths to the untinted state are held to the same standard. If the dial updated the flags but left a stale filtered preview, this would catch it.

The class Javadoc says reset takes the tint away. It can now name both ways back to an untinted photo. I will make it a multi-line comment so the line stays within the file's width.

All new tests start from the same openTab setup and reach the dial through tab.findViewById(R.id.colorCreatorDial). They read state from ArtFilterController.getInstance() in the same way the existing ones do, and they need no new import. double arrays are used for the ceiling sweep because its distances are fractional. The expected step is cast back to int for the assertEquals against getColorCreatorVivid, so the long overload is chosen as in the other cases.

Each touch or drag still ends with the 300 ms idle inside the helpers, so nothing reads the controller before the dial has handled the stroke. That was already true for every turn call.

No existing assertion is loosened or removed. The three old tests keep every check they had and gain a few, and all existing turn calls resolve to the same coordinates as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the colour creator tab, run with the TabHosting shadows on the edit screen
- * that EditTabs opens on its test photo. turn converts an angle and a distance into a touch point
- * on the dial and sends a stroke that starts and ends there. The chosen colour index, vivid step
+ * that EditTabs opens on its test photo. point converts an angle and a distance into a touch point
+ * on the dial; turn sends a stroke that starts and ends there, and drag sends one that starts at
+ * one such point and lifts at another. The chosen colour index, vivid step
  * and enabled state are then read from the ArtFilterController singleton, and the menu items show
  * whether the tab counts as an edit.
  */
@@ -27,7 +28,10 @@
 import jp.garvefen.oipalette.jorudan.baseAct.MainTabActivity;
 import jp.garvefen.oipalette.jorudan.service.ArtFilterController;
 
-/** The colour creator tab: its dial tints the preview and the saved photo, and reset takes the tint away. */
+/**
+ * The colour creator tab: its dial tints the preview and the saved photo, and either reset or the dial's
+ * no-colour middle step takes the tint away.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = { TabHosting.ParentActivity.class, TabHosting.RealTabHost.class, TabHosting.RealTabSpec.class,
@@ -39,15 +43,28 @@
 	// Ten steps lie 93.05 px from the centre, close to the dial's edge at this density.
 	private static final float STEP = 9.305f;
 
-	/** Touches the dial at the angle clockwise from the top and the distance in steps from the centre. */
-	private static void turn(View dial, double degrees, double steps) {
+	/** The point on the dial at the angle clockwise from the top and the distance in steps from the centre. */
+	private static float[] point(double degrees, double steps) {
 		double a = Math.toRadians(degrees);
 		// Sine gives x and minus cosine gives y, because screen y grows downward and 0 degrees is
 		// straight up. For example, 90 degrees at 5 steps touches (142.5, 96).
-		float x = (float) (CENTRE + steps * STEP * Math.sin(a));
-		float y = (float) (CENTRE - steps * STEP * Math.cos(a));
+		return new float[] { (float) (CENTRE + steps * STEP * Math.sin(a)),
+				(float) (CENTRE - steps * STEP * Math.cos(a)) };
+	}
+
+	/** Touches the dial at the angle clockwise from the top and the distance in steps from the centre. */
+	private static void turn(View dial, double degrees, double steps) {
+		float[] p = point(degrees, steps);
 		// The stroke starts and ends at the same point, so it is a touch without movement.
-		EditFlow.stroke(dial, x, y, x, y);
+		EditFlow.stroke(dial, p[0], p[1], p[0], p[1]);
+		EditFlow.idle(300);
+	}
+
+	/** Presses the dial at one angle and distance and lifts the finger at another. */
+	private static void drag(View dial, double fromDegrees, double fromSteps, double toDegrees, double toSteps) {
+		float[] from = point(fromDegrees, fromSteps);
+		float[] to = point(toDegrees, toSteps);
+		EditFlow.stroke(dial, from[0], from[1], to[0], to[1]);
 		EditFlow.idle(300);
 	}
 
@@ -76,12 +93,19 @@
 		EditFlow.menu(tabs, R.id.common_actionbar_reset);
 		ArtFilterController edit = ArtFilterController.getInstance();
 		assertEquals(0, edit.getColorCreatorColor());
-		// After reset the colour is 0 and the vivid step is 4, the same pair that the last test
+		// After reset the colour is 0 and the vivid step is 4, the same pair that the menu test
 		// shows leaves the tool off.
 		assertEquals(4, edit.getColorCreatorVivid());
 		assertFalse(edit.isToolEnabled(R.string.ID_COLOR_CREATOR));
 		assertEquals(plain[0], EditTabs.means(EditTabs.preview(tab))[0], 1);
 		assertEquals(plain[1], EditTabs.means(EditTabs.preview(tab))[1], 1);
+		assertFalse(tabs.getMenu().findItem(R.id.common_actionbar_save).isVisible());
+		assertFalse(tabs.getMenu().findItem(R.id.common_actionbar_reset).isVisible());
+
+		// Reset leaves the dial usable: the same red brings the tint and the menu items back.
+		turn(tab.findViewById(R.id.colorCreatorDial), 72, 10);
+		assertTrue("preview turns red again", EditTabs.means(EditTabs.preview(tab))[0] > 30);
+		assertTrue(tabs.getMenu().findItem(R.id.common_actionbar_reset).isVisible());
 	}
 
 	@Test
@@ -90,15 +114,47 @@
 		ArtFilterController edit = ArtFilterController.getInstance();
 		// 12 degrees a colour, rounded to the nearest; half a step or more counts as the next step.
 		int[][] cases = { { 17, 24, 1, 2 }, { 19, 26, 2, 3 }, { 180, 50, 15, 5 }, { 355, 60, 0, 6 }, { 300, 100, 25, 7 },
-				{ 84, 4, 7, 0 } };
+				{ 84, 4, 7, 0 }, { 347, 30, 29, 3 }, { 353, 16, 29, 2 }, { 5, 34, 0, 3 } };
 		// Each case is degrees, tenths of a step, expected colour and expected vivid step. For
 		// example, 19 degrees / 12 = 1.58 rounds to 2. At 355 degrees, 29.58 rounds to 30, which
-		// wraps to 0. At 300 degrees and 10 steps the vivid step is 7, not 10.
+		// wraps to 0. At 300 degrees and 10 steps the vivid step is 7, not 10. Either side of the
+		// top, 347 and 353 degrees (28.92 and 29.42) stay on 29 and 5 degrees (0.42) is already 0.
 		for (int[] c : cases) {
 			turn(dial, c[0], c[1] / 10.0);
 			assertEquals("colour at " + c[0] + " degrees", c[2], edit.getColorCreatorColor());
 			assertEquals("vivid at " + c[1] / 10.0 + " steps", c[3], edit.getColorCreatorVivid());
 		}
+	}
+
+	@Test
+	public void vividStepStopsAtSevenFromSevenStepsOut() throws Exception {
+		View dial = tab.findViewById(R.id.colorCreatorDial);
+		ArtFilterController edit = ArtFilterController.getInstance();
+		// Each case is steps from the centre and the expected vivid step, all at 240 degrees
+		// (colour 20). Below 6.5 steps the distance rounds as usual; from there to the edge it is 7.
+		double[][] cases = { { 6.4, 6 }, { 6.6, 7 }, { 7.0, 7 }, { 8.0, 7 }, { 9.4, 7 } };
+		for (double[] c : cases) {
+			turn(dial, 240, c[0]);
+			assertEquals("colour at " + c[0] + " steps", 20, edit.getColorCreatorColor());
+			assertEquals("vivid at " + c[0] + " steps", (int) c[1], edit.getColorCreatorVivid());
+		}
+	}
+
+	@Test
+	public void dragSettlesOnThePointWhereTheFingerLifts() throws Exception {
+		View dial = tab.findViewById(R.id.colorCreatorDial);
+		ArtFilterController edit = ArtFilterController.getInstance();
+
+		// Pressed on the red at full vividness and lifted at 180 degrees, 5 steps: colour 15, step 5.
+		drag(dial, 72, 10, 180, 5);
+		assertEquals(15, edit.getColorCreatorColor());
+		assertEquals(5, edit.getColorCreatorVivid());
+
+		// Dragging in towards the centre along the same angle lowers only the vivid step.
+		drag(dial, 180, 5, 180, 1);
+		assertEquals(15, edit.getColorCreatorColor());
+		assertEquals(1, edit.getColorCreatorVivid());
+		assertTrue(edit.isToolEnabled(R.string.ID_COLOR_CREATOR));
 	}
 
 	@Test
@@ -117,5 +173,29 @@
 		assertFalse(edit.isToolEnabled(R.string.ID_COLOR_CREATOR));
 		assertFalse(tabs.getMenu().findItem(R.id.common_actionbar_save).isVisible());
 		assertFalse(tabs.getMenu().findItem(R.id.common_actionbar_reset).isVisible());
+
+		// Any colour off the reset pair turns the tool back on, even at the same step 4.
+		turn(dial, 72, 4);
+		assertEquals(6, edit.getColorCreatorColor());
+		assertTrue(edit.isToolEnabled(R.string.ID_COLOR_CREATOR));
+		assertTrue(tabs.getMenu().findItem(R.id.common_actionbar_save).isVisible());
+		assertTrue(tabs.getMenu().findItem(R.id.common_actionbar_reset).isVisible());
+	}
+
+	@Test
+	public void dialBackToNoColourAtMiddleVividTakesTheTintAway() throws Exception {
+		double[] plain = EditTabs.means(EditTabs.preview(tab));
+		View dial = tab.findViewById(R.id.colorCreatorDial);
+		ArtFilterController edit = ArtFilterController.getInstance();
+
+		turn(dial, 72, 10);
+		assertTrue("preview turns red", EditTabs.means(EditTabs.preview(tab))[0] > 30);
+
+		// Without the menu, the dial alone brings the preview back to the untinted photo.
+		turn(dial, 0, 4);
+		assertFalse(edit.isToolEnabled(R.string.ID_COLOR_CREATOR));
+		double[] after = EditTabs.means(EditTabs.preview(tab));
+		assertEquals(plain[0], after[0], 1);
+		assertEquals(plain[1], after[1], 1);
 	}
 }
